EmptyGraphics throws away every setting it is given. A caller that sets the text rendering hint, the compositing quality or the page unit and reads it back gets 0, so any logic that branches on these values behaves as if they had never been set. Container calls do not scope these settings either. The null graphics should still draw nothing. It should, however, report back the hint, quality and page unit it was last given, and a begin/end container pair should put them back the way a real graphics does. Before any setter is called, each value stays 0.

The class stands in for a real Graphics when nothing is meant to be rendered. It is created with a metafile image that it ignores, and its header says plainly that it has no fields. As a result, setTextRenderingHint, setCompositingQuality and setPageUnit all have empty bodies, while getTextRenderingHint, getCompositingQuality and getPageUnit each return the literal 0. The javadoc on getTextRenderingHint even states that it is "Always 0, whatever setTextRenderingHint was given", and the one on setPageUnit says getPageUnit keeps returning 0.

Not drawing is this class's job. Lying about its own settings is not. Rendering code that is handed a Graphics probably does not know it holds the empty one. Such code may set the page unit and then read it back to decide how to scale coordinates, or it may save the text rendering hint and pick a layout path based on it. Today the value written and the value read disagree. For example, after setPageUnit(2) the next getPageUnit() returns 0. After setTextRenderingHint(4), getTextRenderingHint() returns 0. Any branch keyed on those values takes the wrong arm, even though nothing is drawn. A measuring or layout pass run through this object could therefore make different decisions from the same pass on a real graphics. That is the bug I want to remove.

The fix is to give the class three int fields: textRenderingHint, compositingQuality and pageUnit. The matching setters store into them and the matching getters return them. Java zero-initialises int fields, so every getter still returns 0 until its setter is called. A caller that never sets anything sees exactly what it sees today. The constructor keeps ignoring the metafile, so creation through the cast from the base class still compiles and behaves the same.

I limit this to those three settings on purpose, because they are the only ones in the class where an int setter and an int getter for the same property both live here. The other int setters have no getter to pair with. setFlushMode, setClipMode and setClipCombine have nothing to read them back. setPageScale takes an int, but getPageScale returns a RectangleF, so there is no sensible way to turn one into the other, and its comment stays true. The remaining int getters, such as getSmoothingMode, getPixelOffsetMode and getInterpolationMode, have no setter in this class, and their setters, if any, probably live on the base type, so I leave them alone.

I considered remembering the transform as well. getTransform returns a Matrix2, and setTransformMatrix and setWorldMatrix accept one. But translateTransform, rotateTransform and scaleTransform would then have to be applied to the stored matrix for getTransform to stay truthful. Nothing in this class composes matrices, and I do not want to guess the Matrix2 API. A stored matrix that silently ignores a later translate would be worse than the current honest null. So the transform keeps returning null, and the translateTransform comment still holds.

Once these settings are remembered, container handling has to follow. A real graphics saves its state on beginContainer and restores it on endContainer. Code that raises the hint inside a container and relies on the end to undo it would otherwise leak the raised hint into everything after. Right now the beginContainer comment says no state is pushed or popped. With fields that can change, that would become a visible inconsistency rather than a harmless no-op.

beginContainer here returns void and hands out no token. So I cannot match the int passed to endContainer against anything, and I will not pretend to. I keep a java.util.ArrayDeque of int arrays, written with its full name in the same way the file already writes com.aspose.slides.internal.brush.Matrix2. beginContainer pushes a snapshot of the three values. endContainer polls the most recent snapshot and restores it. Callers are expected to nest containers, so last-in-first-out is the only reasonable reading when no token is available. The container argument stays unread, as before.

Unbalanced calls must stay harmless, because the existing comment promises that they go unnoticed and callers may depend on that. poll returns null on an empty deque, and in that case endContainer simply returns and leaves the settings untouched, with no exception. A beginContainer without a matching end just leaves a snapshot on the deque. That costs three ints per call and changes nothing observable.

I also reject restoring to 0 on endContainer in place of keeping a stack. Restoring to 0 would be wrong whenever a setting was made before the container opened. For example, with setPageUnit(2), beginContainer(), setPageUnit(6), endContainer(0), getPageUnit() must return 2. The current code returns 0 at every step of that sequence. The stack version returns 2 after the sequence and 6 inside it. A nested case shows the ordering. Take setTextRenderingHint(1), beginContainer(), setTextRenderingHint(2), beginContainer(), setTextRenderingHint(3), then two endContainer calls. The first end gives back 2 and the second gives back 1.

No value is validated. The setters store any int as given, just as the class accepts any int everywhere else, and they do not read or check a combine mode or unit table. Negative or out-of-range values read back unchanged. That matches the permissive stance of the rest of the class and avoids inventing ranges the code does not define.

dispose holds no resources and still does nothing. Its comment says that calls to other methods afterwards still do nothing, and that is no longer true of the three setters. I rewrite it to say that repeated calls are harmless and that the object stays usable with its kept settings unchanged. The header comment also claims the class has no fields and that every state-changing method ignores its arguments. I rewrite it to name the three kept settings and the container scoping, and to keep the remaining promises: nothing is drawn, measuring returns null except the empty Region array, and methods may be called in any order.

The comment on setTextRenderingHint's getter and the one on setPageUnit change from "always 0" to "last value given, 0 until set". Both setters get short javadocs saying the value is stored as given. The parameter of setCompositingQuality is named compositingQuality, like the new field, so the assignment uses this. on the left and keeps the existing parameter names, and overriding callers see no signature change.

A test should pin down the following. A fresh instance reports 0 for all three getters. Each setter's value reads back exactly, including a negative one. The nested container sequence above restores values in last-in-first-out order. An endContainer with no open container neither throws nor alters the current values. Calling dispose leaves the kept values readable and the setters working. Together these checks cover the default behaviour that existing callers rely on and the new read-back behaviour that the fix adds.

@@ -1,9 +1,11 @@
 /*
  * A Graphics implementation that draws, measures and records nothing. The constructor ignores its
- * metafile argument and the class has no fields, so setters cannot affect later getters. Each
- * getter returns null or 0, except measureCharacterRanges, which returns a new empty Region array.
- * Each drawing, filling and state-changing method returns without reading its arguments, so
- * methods may be called in any order and any number of times.
+ * metafile argument. The only state kept is the text rendering hint, the compositing quality and
+ * the page unit: each starts at 0 and reads back whatever its setter was last given, and
+ * beginContainer and endContainer save and restore the three of them as a real container would.
+ * Every other getter returns null or 0, except measureCharacterRanges, which returns a new empty
+ * Region array. Every other drawing, filling and state-changing method returns without reading its
+ * arguments, so methods may be called in any order and any number of times.
  */
 package com.aspose.slides.internal.render5;
 
@@ -25,16 +27,39 @@
 
 public class EmptyGraphics extends Graphics {
     /**
-     * Always 0, whatever setTextRenderingHint was given, since that setter keeps nothing.
+     * The value last passed to setTextRenderingHint; 0 until then.
+     */
+    private int textRenderingHint;
+
+    /**
+     * The value last passed to setCompositingQuality; 0 until then.
+     */
+    private int compositingQuality;
+
+    /**
+     * The value last passed to setPageUnit; 0 until then.
+     */
+    private int pageUnit;
+
+    /**
+     * Snapshots of the kept settings, one per beginContainer not yet ended, most recent first.
+     */
+    private final java.util.ArrayDeque<int[]> containerStack = new java.util.ArrayDeque<int[]>();
+
+    /**
+     * Returns the hint last given to setTextRenderingHint, or 0 if it has not been called.
      */
     @Override
     public int getTextRenderingHint() {
-        return 0;
-    }
-
+        return textRenderingHint;
+    }
+
+    /**
+     * Returns the quality last given to setCompositingQuality, or 0 if it has not been called.
+     */
     @Override
     public int getCompositingQuality() {
-        return 0;
+        return compositingQuality;
     }
 
     /**
@@ -65,11 +90,12 @@
     }
 
     /**
-     * No container state is pushed here or popped by endContainer, so unbalanced begin and end
-     * calls go unnoticed.
+     * Saves the kept settings (text rendering hint, compositing quality and page unit) so that the
+     * matching endContainer puts them back. Nothing else is saved.
      */
     @Override
     public void beginContainer() {
+        containerStack.push(new int[] {textRenderingHint, compositingQuality, pageUnit});
     }
 
     /**
@@ -89,12 +115,20 @@
         return null;
     }
 
+    /**
+     * Stores the hint as given, without checking it, so getTextRenderingHint returns it.
+     */
     @Override
     public void setTextRenderingHint(int renderingHint) {
-    }
-
+        textRenderingHint = renderingHint;
+    }
+
+    /**
+     * Stores the quality as given, without checking it, so getCompositingQuality returns it.
+     */
     @Override
     public void setCompositingQuality(int compositingQuality) {
+        this.compositingQuality = compositingQuality;
     }
 
     /**
@@ -122,8 +156,20 @@
     public void translateTransform(float dx, float dy) {
     }
 
+    /**
+     * Restores the settings saved by the most recent beginContainer not yet ended. beginContainer
+     * hands out no token, so container is not read. Without an open container the settings are
+     * left as they are, so unbalanced begin and end calls still go unnoticed.
+     */
     @Override
     public void endContainer(int container) {
+        int[] saved = containerStack.poll();
+        if (saved == null) {
+            return;
+        }
+        textRenderingHint = saved[0];
+        compositingQuality = saved[1];
+        pageUnit = saved[2];
     }
 
     @Override
@@ -254,10 +300,11 @@
     }
 
     /**
-     * The unit is discarded; getPageUnit keeps returning 0.
+     * Stores the unit as given, without checking it, so getPageUnit returns it.
      */
     @Override
     public void setPageUnit(int unit) {
+        pageUnit = unit;
     }
 
     @Override
@@ -395,9 +442,12 @@
         return null;
     }
 
+    /**
+     * Returns the unit last given to setPageUnit, or 0 if it has not been called.
+     */
     @Override
     public int getPageUnit() {
-        return 0;
+        return pageUnit;
     }
 
     /**
@@ -420,7 +470,8 @@
     }
 
     /**
-     * Holds no resources; repeated calls, and calls to other methods afterwards, still do nothing.
+     * Holds no resources; repeated calls are harmless, and the object stays usable afterwards with
+     * its kept settings unchanged.
      */
     @Override
     public void dispose() {
